The settings screen does not always show the state it was given. When a state arrives without reporting settings, the accident-report card keeps whatever visibility an earlier state gave it. When a state arrives without a profile, the previous name, team and initial stay on screen. A profile whose name is empty makes rendering throw partway through, after the name and logo have been set but before the initial, and the failure escapes the collector. Each render should show the current state: hide the card when reporting is absent, empty the header text when there is no profile, and show no initial for an empty name.

The index-0 branch of `a` renders a `SettingsViewState` into the fragment's views. It does this incrementally: each piece of state writes into its own views, and nothing else resets them. That is fine for fields that are always present, such as the loading flag and `showBluetoothDeviceSetting`. It goes wrong for the two nullable parts, `state.reporting` and `state.profile`, and for one value inside the profile.

For reporting, the block only runs when `reporting != null`. The existing comment says as much: with no Reporting, the card's visibility and click action stay as they were. Take a first state with reporting enabled and a non-empty form link. The card is shown. If a later state has `reporting == null`, the card stays visible and keeps a click action bound to the old Reporting object. The screen then offers a form that the current state no longer describes.

For the profile, the whole header sits inside `if (profile != null)`. A state without a profile leaves `nameText`, `teamName` and `profilePicture` showing the earlier values. The same stale-view problem applies.

The empty name is worse, because it throws. `profileName.setText(name)`, the team name and the Glide load all run first. Then `name.length() == 0` leads to `throw new NoSuchElementException("Char sequence is empty.")`. The name and team text are already updated, a logo request has already started, and the initial keeps its old value. The exception propagates out of `a`, so it probably ends the collection of the state flow, and possibly the app with it. An empty display name is an ordinary data condition and should not end rendering.

I fix all three by making the absent or empty cases write something explicit. When reporting is null, I add an else branch that hides `reportAccidentContainer` with the existing `gone` local. That is the same value the enabled-but-no-link path already uses, so a missing Reporting and a disabled one look the same on screen. I do not try to unbind the click action. Its helper is defined elsewhere, and I would be guessing how to undo it. A gone card cannot be clicked, and the next state that carries Reporting rebinds the action. The comment above the block currently says the card stays as it was, so I rewrite it.

For the empty name, I keep the length check and change what it does. The initial is set to an empty string, and only a non-empty name goes through `name.charAt(0)`. With "Ann" the initial is still "A". With "" the header shows an empty name and no initial, and rendering finishes normally. The comment that describes the throwing behaviour gets rewritten to describe this.

When the profile is null, I add an else branch that sets `nameText`, `teamName` and `profilePicture` to empty text. I considered moving the text writes before the null check so both cases share one path, but that would reshape the whole profile block for no gain. An else branch beside the existing one keeps the present code as it is. I leave the cover image alone on purpose. The logo goes through a Glide request manager scoped to the fragment on the main thread, and clearing it properly is a separate question from the text fields. The task only asks for the header text.

Other behaviour stays as it is. The Bluetooth container is still driven by `showBluetoothDeviceSetting`. The enabled-with-link rule for the card is unchanged, and for non-null reporting the visibility logic and rebinding are untouched. The context check that precedes the Glide load still throws for a detached fragment. With the throw gone, `NoSuchElementException` is no longer used, so its import goes too. I also add a short comment where `profile` is read, noting that a missing profile now clears the header. Someone reading from the top should know the block has two outcomes.

Edge cases: a name that is only whitespace is not empty, so its first character, a space, becomes the initial. That matches today's behaviour for such names, and I am not changing that rule. A state whose reporting changes from null to present shows the card again through the existing branch, because that branch always sets visibility. Repeating a null-profile state just writes empty text again, which is harmless.

A test should emit a state with enabled reporting and a link, then one with null reporting, and check that the card ends up gone. It should emit a state with a profile, then one without, and check that the three text views are empty. It should also emit a profile named "" and check that `a` returns `Unit` without throwing and that the initial text is empty. A profile named "Ann" should still show "A".

@@ -38,7 +38,6 @@
 import io.quavario.loneworker.ui.settings.SettingsFragment;
 
 import java.util.Collection;
-import java.util.NoSuchElementException;
 
 import kb.w_2;
 import kotlin.Function;
@@ -77,8 +76,8 @@
             // gone local is reused below.
             bluetoothDevicesContainer.setVisibility(showBluetoothDeviceSetting ? 0 : 8);
             Reporting reporting = state.reporting;
-            // When the state has no Reporting, the card's visibility and click action stay as they
-            // were.
+            // When the state has no Reporting, the card is hidden; its click action is only bound
+            // while a Reporting is present.
             if (reporting != null) {
                View reportAccidentContainer = fragment.getBinding().reportAccidentContainer;
                z5.a_2.n("reportAccidentContainer", reportAccidentContainer);
@@ -99,8 +98,17 @@
                // The click action is rebound on each state that carries Reporting, and it captures
                // that Reporting object.
                u_2.T(reportAccidentCard, new IndexedAction(fragment, 16, reporting));
-            }
-
+            } else {
+               // Without Reporting there is no form to open, so the card is hidden instead of
+               // keeping whatever an earlier state left on screen. The old click action cannot be
+               // reached while the card is gone and is rebound when a Reporting arrives again.
+               View reportAccidentContainer = fragment.getBinding().reportAccidentContainer;
+               z5.a_2.n("reportAccidentContainer", reportAccidentContainer);
+               reportAccidentContainer.setVisibility(gone);
+            }
+
+            // A state without a profile empties the header text rather than leaving the previous
+            // profile's name, team and initial in place.
             ProfileInfo profile = state.profile;
             if (profile != null) {
                TextView profileName = fragment.getBinding().nameText;
@@ -146,14 +154,18 @@
                      .listener(new SettingsImageLoadListener(fragment)).circleCrop().into(fragment.getBinding().coverImage);
                TextView profileInitial = fragment.getBinding().profilePicture;
                z5.a_2.o("<this>", name);
-               // The initial is the first character of name, so an empty name throws
-               // NoSuchElementException instead of clearing the text. For example, the name "Ann"
-               // shows "A".
+               // The initial is the first character of name; an empty name clears the initial
+               // instead of failing the whole render. For example, the name "Ann" shows "A" and
+               // an empty name shows nothing.
                if (name.length() == 0) {
-                  throw new NoSuchElementException("Char sequence is empty.");
-               }
-
-               profileInitial.setText(String.valueOf(name.charAt(0)));
+                  profileInitial.setText("");
+               } else {
+                  profileInitial.setText(String.valueOf(name.charAt(0)));
+               }
+            } else {
+               fragment.getBinding().nameText.setText("");
+               fragment.getBinding().teamName.setText("");
+               fragment.getBinding().profilePicture.setText("");
             }
 
             return unit;
